The account tests check log-in, and separately that log-out clears the token and opens a fresh log-in screen. Nothing checks that a user who has logged out can log straight back in from that screen. A log-out that leaves stale state behind, such as a disabled button or a leftover session, would go unnoticed. Add a case covering log-in, log-out and log-in again with the same account.

The logOut test ends by starting the LoginActivity from the Intent the log-out issued. It asserts that the screen is not finishing and that next(shown) is null, so the screen does not forward anywhere. That is where it stops. It proves the screen appears, but not that the screen is usable. The account also comes from signIn(), whose password this test never uses, so a UI log-in is not possible there. The natural gap is the round trip a real user makes: log in through the form, log out from the drawer, then log in again on the screen the log-out produced.

I write this as a new test rather than stretching logOut. logOut already has a clear job: the token is cleared, CLEAR_TOP is set, and the new screen does not forward. Mixing a second log-in into it would blur what fails. The new test needs an account with a known password, so it uses account() with a phone from the shared counter. Every account made that way has password "secret1".

The form steps are needed twice in the new test: type the email, type the password, press sign_in, then wait for isFinishing because the reply arrives asynchronously. I put them in a small helper taking the LoginActivity, email and password. I make it an instance method, not static. waitUntil is only ever called from instance methods in these tests and may well be an instance member of JobTest, while click is already used from a static helper. I leave the existing logIn test as it is, so its checks stay exactly the same.

The edge cases are mostly about state across the round trip. Between the two log-ins the test asserts that getAccessToken() is null, so the second log-in cannot pass by reusing a stored token. After the second log-in it asserts that the token is set again. The first log-in goes to MainActivity through next(login). The home screen is then built with home(), so the After method still pauses it and its banner timer stops. The log-out uses performIdentifierAction on drawer_logout followed by idle(), just as logOut does.

With a new account of email acct…@example.com and password "secret1", the current tests leave the second log-in unchecked. If the post-log-out screen kept sign_in disabled, nothing would fail. In the new case, waitUntil(shown::isFinishing) would not be met and the test would fail. When the flow works, next(shown) names MainActivity and the token is non-null.

@@ -302,6 +302,27 @@
     LoginActivity shown = start(LoginActivity.class, login);
     assertFalse(shown.isFinishing());
     assertNull(next(shown));
+  }
+
+  /** After logging out, the same account logs in again on the log-in screen the log-out opened. */
+  @Test
+  public void logInAfterLogOut() {
+    String email = account("555" + (2000000 + ++accounts));
+    LoginActivity login = launch();
+    logInWith(login, email, "secret1");
+    assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+
+    MainActivity main = home();
+    NavigationView drawer = (NavigationView) main.findViewById(R.id.navigation_view);
+    drawer.getMenu().performIdentifierAction(R.id.drawer_logout, 0);
+    idle();
+    // The second log-in must not ride on a token left from the first.
+    assertNull(new UserService().getUser().getAccessToken());
+
+    LoginActivity shown = start(LoginActivity.class, next(main));
+    logInWith(shown, email, "secret1");
+    assertEquals(MainActivity.class.getName(), next(shown).getComponent().getClassName());
+    assertNotNull(new UserService().getUser().getAccessToken());
   }
 
   /** Enabled only with all seven fields and the terms box; mismatched passwords show an error and send nothing. */
@@ -406,6 +427,15 @@
     click(signUp.findViewById(R.id.agree));
   }
 
+  /** Fills the log-in form, presses sign-in and waits for the screen to finish after the reply. */
+  private void logInWith(LoginActivity login, String email, String password) {
+    type(login, R.id.email, email);
+    type(login, R.id.password, password);
+    click(login.findViewById(R.id.sign_in));
+    // Log-in replies asynchronously, so the wait is on the screen finishing.
+    waitUntil(login::isFinishing);
+  }
+
   private static void type(Activity activity, int id, String text) {
     ((EditText) activity.findViewById(id)).setText(text);
   }
